Settings8 holds one flat map of parameters, so changing a value temporarily means building another instance in which the stored value is gone. Nothing then tells which values were changed, and nothing can put them back. We want settings that carry temporary values on top of the stored parameters. It should be possible to look up the value that applies, to get the combined parameters, to undo one change or all of them, and to make the changes permanent. Settings without temporary values must be constructed, compared, hashed and printed exactly as today.

Settings8 is a data class with two properties, base and params. equals compares exactly those two, and hashCode is base.hashCode() * 31 + params.hashCode(). A parameter therefore has one value and no history. If a caller wants to try a different value for a while, the only route is a new instance with a different params map, and that instance cannot say what the value was before.

Take params of {mode=auto} and a caller who wants manual for the moment. Today the caller builds a Settings8 whose params are {mode=manual}. The string auto survives only if the caller keeps the first instance as well. If another parameter is changed in the meantime, that first instance is stale, and the caller has to work out which entries to carry over. The missing piece is a distinction between what is stored and what is laid on top of it, and the class that owns params is the right place for it.

I add a third property, overrides, which is a map of the same type and is empty by default. Writing merged values straight into params would be less code, but it is precisely what loses the stored value. A separate wrapper class around Settings8 would keep the two layers apart, but other code checks for this exact type with instanceof in Java and is in Kotlin, so a wrapper would fall through those checks. A property inside the class keeps such checks working.

The constructor needs care because the program mixes Java and Kotlin. A Kotlin default argument alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. Existing calls with base and params then compile from both languages and get an empty overrides map. Kotlin calls to copy that pass base or params by name also keep working. The signature of the generated copy method does grow by one parameter, so it still has to be checked that no Java code calls copy directly. I expect none, since the Java code I know of uses the static functions or the type check.

Two settings with the same params but different overrides behave differently, so equals has to compare the new map too. hashCode should follow, without moving the hash of settings that have no overrides. An empty map hashes to 0, so adding overrides.hashCode() * 17 leaves the present result untouched in that case. The factor of 17 also keeps an entry in overrides from counting the same as that entry in params, where the factor is 1.

The lookup has a simple rule: an override wins, otherwise the entry in params applies, otherwise the result is null. For the combined view I use params + overrides, which makes a new map, keeps the order of params and places names that exist only in overrides at the end. With no overrides it returns params itself, so the common path copies nothing. In the example, the new settings hold params {mode=auto} and overrides {mode=manual}. The lookup for mode gives manual, and the combined map is {mode=manual}.

One question is what happens when someone overrides a parameter with the value that params already holds. If I kept that entry, settings switched from auto to manual and back to auto would carry overrides {mode=auto} and would not equal the settings they started from. I drop such entries when overrides are laid on, so the round trip ends with an empty map and compares equal to the start. The price is that an override cannot pin a value against a later change of params when the two agree at the time of the call. I accept that, because an override here means a difference from what is stored.

Undoing works at two levels. Removing one name leaves the other overrides in place, and a name that is not overridden returns the same instance. Clearing removes all overrides and leaves params alone. Making the changes permanent moves the combined map into params and empties overrides, so every lookup gives the same answer before and after. An override can replace or add a value but cannot hide a stored name. I leave that out, because it would need a marker for absence in a map of plain strings.

toString should show overrides, since otherwise two unequal settings could print the same text. I append a readable label and the map directly after params, and only when overrides is not empty. Settings without overrides go through the same appends as now and print the same text. I leave the enciphered label parts and their loops alone, and I extend the comment above toString so that it stays true.

A test should pin down compatibility first: the two-argument constructor gives empty overrides, the hash equals base.hashCode() * 31 + params.hashCode(), and the printed text has no overrides label. It should then cover the auto, manual, auto round trip, a name that exists only in overrides, and the removal of one override out of two. It should also check that making overrides permanent keeps every looked-up value, and that settings differing only in overrides are unequal and print differently.

@@ -1,20 +1,26 @@
 package app.core
 
-data class Settings8(
+// params holds the stored values; overrides holds temporary values that are laid on top of them.
+data class Settings8 @JvmOverloads constructor(
     val base: Key3,
     val params: Map<String, String>,
+    val overrides: Map<String, String> = emptyMap(),
 ) : Marker36 {
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is Settings8 -> false
         base != other.base -> false
         params != other.params -> false
+        overrides != other.overrides -> false
         else -> true
     }
 
-    override fun hashCode(): Int = base.hashCode() * 31 + params.hashCode()
+    // An empty map hashes to 0, so settings without overrides hash by base and params alone.
+    override fun hashCode(): Int =
+        base.hashCode() * 31 + params.hashCode() + overrides.hashCode() * 17
 
     // Decodes the enciphered label parts and joins them with the field values.
+    // The overrides are printed only when there are any.
     override fun toString(): String {
         val prefixKey = (MaskSeed.value() xor 0x3145).toShort().toInt()
         val prefixCodes = IntArray("".length)
@@ -41,6 +47,9 @@
             separatorLength++
         }
         builder.append(String(separatorCodes, 0, separatorLength)).append(params)
+        if (overrides.isNotEmpty()) {
+            builder.append(", overrides=").append(overrides)
+        }
 
         val suffixKey = (KeySeed.value() xor 0xfffff60d.toInt()).toShort().toInt()
         val suffixCodes = IntArray("".length)
@@ -55,6 +64,32 @@
         }
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    // Returns the value that applies for the name: an override wins over the entry in params.
+    fun valueOf(name: String): String? = overrides[name] ?: params[name]
+
+    // Returns params with the overrides applied. Names found only in overrides come last.
+    fun effectiveParams(): Map<String, String> =
+        if (overrides.isEmpty()) params else params + overrides
+
+    fun withOverride(name: String, value: String): Settings8 = withOverrides(mapOf(name to value))
+
+    // Lays the changes over the present overrides. Values that params already holds are not kept.
+    fun withOverrides(changes: Map<String, String>): Settings8 {
+        val merged = dropRedundant(params, overrides + changes)
+        return if (merged == overrides) this else copy(overrides = merged)
+    }
+
+    // Makes the value in params apply again for the name.
+    fun withoutOverride(name: String): Settings8 =
+        if (name in overrides) copy(overrides = overrides - name) else this
+
+    fun withoutOverrides(): Settings8 =
+        if (overrides.isEmpty()) this else copy(overrides = emptyMap())
+
+    // Moves the overrides into params for good; every name keeps the value that applies now.
+    fun withOverridesApplied(): Settings8 =
+        if (overrides.isEmpty()) this else copy(params = effectiveParams(), overrides = emptyMap())
 
     companion object {
         @JvmStatic
@@ -91,5 +126,11 @@
 
         @JvmStatic
         fun nextInt(): Int = MersenneTwister.nextInt()
+
+        // Keeps only the overrides that differ from the stored value.
+        private fun dropRedundant(
+            params: Map<String, String>,
+            overrides: Map<String, String>,
+        ): Map<String, String> = overrides.filter { (name, value) -> params[name] != value }
     }
 }
